AlbumCacheDao repeats its own rules. The map carrying the "_maf_biz_context" header is assembled by hand in five request methods, the expiry is applied separately to the detail and list definitions, the current-uid fallback for album owners is written twice, and the constructor fetches the Api twice under nested conditions. Someone changing one of these rules can easily miss a copy, and some requests would then go out with a different context from the others. State each rule once. Headers, expiry values, namespaces and method signatures must stay as they are; the only accepted difference is fewer repeated getter calls.

The weakness here is repetition of things that are meant to be identical. Five methods each create a map, put bizContext under "_maf_biz_context" and hand the map on: the protected get, the public get, the two list methods and nextPage. Nothing ties those five copies together. If the header name changes, or a second header has to travel with it, a maintainer must find all five, and a missed one still compiles and runs.

A missed copy would also be hard to notice. The synchronous list and the listener-based list serve the same kind of data, so if only one of them carried a new header, the result would probably be a difference in server behaviour depending on which overload a screen happens to call. That is a good reason for this class to own the header map in one place, since attaching the context is a large part of what it does.

So I want one private method, newBizContextHeaders, that builds the map, with all five request methods calling it. Once the literal "_maf_biz_context" is used in code only there, a separate constant for it adds nothing, and I leave it inline. The copies already differ slightly in style, one writing HashMap<String, Object> in full and the others using the diamond, which is a small sign of how such copies drift. The declared type stays Map<String, Object>, so the calls that take it resolve to the same overloads as before.

The tempting alternative is to build the map once and keep it in a field. I decide against that. Today every request gets its own mutable HashMap, and the layers receive it through setOptions. I would have to check whether those layers, or anything beneath them, keep or modify the map they are given. If they do, a shared instance would let one request affect another. A fresh map per call keeps today's behaviour and costs very little.

Another alternative is to fold the whole reset, bind, apply and set-options sequence into one helper for both layers. The public get works on a DetailDataLayer and list works on a ListDataLayer, and these lines show no common supertype offering all those methods. Whether one exists would still have to be checked, and if it does not, I would be adding an adapter merely to save a few lines. The sequence therefore stays readable in each method, and only the header part moves out. The order also stays the same: parameters are applied first, then the options are set.

A concrete case for the headers: with bizContext "album", a call to nextPage currently builds a map holding the single entry "_maf_biz_context" to "album" and passes it to super.nextPage. Afterwards the argument is a new map with that same single entry. With a null bizContext, HashMap accepts the null value, so the entry is present with a null value both before and after. I do not want to add a condition that drops the header in that case, because that would change what is sent.

The expiry has the same shape on a smaller scale. newDetailDefine and newListDefine both take the definition from super, call setExpire with getExpireTime and return it. A private withExpireTime that does the last two steps lets each override say only which definition it starts from. getExpireTime is still called on each creation and after the super call, so a subclass that overrides it keeps its effect. Reading the value once into a field would freeze it, and I avoid that.

In getOwnerNamespace the fallback to ImUtil.getCurrentUidStr appears in the guard at the top and again in the default branch. I would rather have the method try to build an owner-specific namespace and otherwise fall through to a single return at the end. The four known types keep returning directly from the switch, and default simply breaks out. The uri is read once into a local, which also removes the repeated owner.getUri calls in the branches.

Tracing some inputs: an owner of type "OWNER_TYPE_GROUP" with uri "5" passes the present guard, reaches the group case and gives "G:5". Under the new form the uri is not empty, the same case matches and the result is again "G:5". An owner with uri "5" and a type that matches none of the cases now goes to default and returns the current uid. Afterwards it breaks out of the switch and reaches the final return, which gives the same uid.

The awkward input is a null type. With a non-empty uri, switching on a null string throws a NullPointerException today, and it still does, because the switch expression is unchanged. With a null owner or an empty uri, the switch is not reached in either form, so a null type there is harmless and the current uid comes back. I am deliberately not turning the exception into a fallback, since that would change a result, which this work is not meant to do.

I also considered a lookup from type to prefix, but a user owner has no prefix, so it would need a special value for "known type, nothing in front" next to one for "unknown type". That makes the rule harder to read than four explicit cases. The prefixes, including the lower-case "c:" for communities, end up in namespaces that probably key cached data, so they have to stay exactly as written.

The constructor nests two conditions and calls getApi once to test for null and again to get the object it changes. A single local, taken only when buildApi is true, expresses the same thing with one condition. For an Api whose ns is "album" and a current uid of 123, with the default buildNamespace, both forms set the namespace to "album_123" and pass the object to setApi. With buildApi false, getApi is still not called from here and the namespace is untouched.

The one observable difference is that a subclass overriding getApi sees one call here instead of two. If such an override builds a new Api each time, today the second object is the one modified and handed to setApi; afterwards it is the only object, which is equally suitable. It would matter only to an override that counts its calls or returns something different on the second one, and I consider that improbable enough to accept. No public or protected signature changes, and both new methods are private, so subclasses cannot come to depend on them.

Tests should pin the results and not the helpers. For each of the five request paths, a small subclass or fake layer should capture the headers and check for exactly one entry under "_maf_biz_context" with the constructor's value, and two consecutive requests should receive distinct map instances. Both definitions should carry the value of an overridden getExpireTime. For the namespaces, the four owner types, an unmatched type, a null owner and an empty uri cover every route through the method, and the constructor needs one case with buildApi true and one with it false.

@@ -41,13 +41,11 @@
      */
     public AlbumCacheDao(String bizContext, boolean buildApi) {
         this.bizContext = bizContext;
-        if (buildApi) {
-            if (getApi() != null) {
-                Api defaultApi = getApi();
-                // For example, namespace "album" for uid 123 becomes "album_123".
-                defaultApi.ns = buildNamespace(defaultApi);
-                setApi(defaultApi);
-            }
+        Api defaultApi = buildApi ? getApi() : null;
+        if (defaultApi != null) {
+            // For example, namespace "album" for uid 123 becomes "album_123".
+            defaultApi.ns = buildNamespace(defaultApi);
+            setApi(defaultApi);
         }
     }
 
@@ -57,22 +55,22 @@
      * bare uri. Any other type also gives the current uid.
      */
     protected static String getOwnerNamespace(AlbumOwner owner) {
-        if (owner == null || TextUtils.isEmpty(owner.getUri())) {
-            return ImUtil.getCurrentUidStr();
+        String uri = owner != null ? owner.getUri() : null;
+        if (!TextUtils.isEmpty(uri)) {
+            switch (owner.getType()) {
+                case "OWNER_TYPE_USER":
+                    return uri;
+                case "OWNER_TYPE_GROUP":
+                    return "G:" + uri;
+                case "OWNER_TYPE_ORG":
+                    return "O:" + uri;
+                case "OWNER_TYPE_COMMUNITY":
+                    return "c:" + uri;
+                default:
+                    break;
+            }
         }
-
-        switch (owner.getType()) {
-            case "OWNER_TYPE_USER":
-                return owner.getUri();
-            case "OWNER_TYPE_GROUP":
-                return "G:" + owner.getUri();
-            case "OWNER_TYPE_ORG":
-                return "O:" + owner.getUri();
-            case "OWNER_TYPE_COMMUNITY":
-                return "c:" + owner.getUri();
-            default:
-                return ImUtil.getCurrentUidStr();
-        }
+        return ImUtil.getCurrentUidStr();
     }
 
     /**
@@ -107,11 +105,19 @@
         clearDetailCache();
     }
 
+    /**
+     * Builds the headers that every request of this class carries. Each call returns a new map, so
+     * a request never shares its headers with another one.
+     */
+    private Map<String, Object> newBizContextHeaders() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("_maf_biz_context", bizContext);
+        return headers;
+    }
+
     @Override
     protected <R> R get(String method, Map<String, Object> params, Class<R> clazz) throws DaoException {
-        Map<String, Object> headers = new HashMap<String, Object>();
-        headers.put("_maf_biz_context", bizContext);
-        return super.get(method, params, clazz, headers);
+        return super.get(method, params, clazz, newBizContextHeaders());
     }
 
     @Override
@@ -122,10 +128,7 @@
         detailDataLayer.reset();
         bindParam(detailDataLayer.getDataLayer());
         detailDataLayer.applyParam(param);
-
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("_maf_biz_context", bizContext);
-        detailDataLayer.setOptions(headers);
+        detailDataLayer.setOptions(newBizContextHeaders());
 
         return detailDataLayer.get(cache);
     }
@@ -138,40 +141,36 @@
         listDataLayer.reset();
         bindParam(listDataLayer.getDataLayer());
         listDataLayer.applyParam(param);
-
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("_maf_biz_context", bizContext);
-        listDataLayer.setOptions(headers);
+        listDataLayer.setOptions(newBizContextHeaders());
 
         return listDataLayer.retrieveData(cache);
     }
 
     @Override
     public void list(IListDataRetrieveListener<T> listener, Map<String, Object> params, boolean useCache) {
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("_maf_biz_context", bizContext);
-        list(listener, params, useCache, headers);
+        list(listener, params, useCache, newBizContextHeaders());
+    }
+
+    /**
+     * Sets the current expire time on the given definition and returns that same definition.
+     */
+    private DataSourceDefine withExpireTime(DataSourceDefine define) {
+        define.setExpire(getExpireTime());
+        return define;
     }
 
     @Override
     protected DataSourceDefine newDetailDefine() {
-        DataSourceDefine detailDefine = super.newDetailDefine();
-        detailDefine.setExpire(getExpireTime());
-        return detailDefine;
+        return withExpireTime(super.newDetailDefine());
     }
 
     @Override
     protected DataSourceDefine newListDefine() {
-        DataSourceDefine listDefine = super.newListDefine();
-        listDefine.setExpire(getExpireTime());
-        return listDefine;
+        return withExpireTime(super.newListDefine());
     }
 
     @Override
     public void nextPage(IListDataRetrieveListener<T> listener) {
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("_maf_biz_context", bizContext);
-        super.nextPage(listener, headers);
-
+        super.nextPage(listener, newBizContextHeaders());
     }
 }
